When edit mode is on, a progress change on a waypoint parameter row writes the new value into every entry of that parameter's waypoint list. Today this is done by five near-identical null-checked loops, one per list, with inconsistent formatting. They are easy to let drift apart when one is changed. Please collapse them into one shared piece of logic without changing what any list receives.

In `onProgressChanged`, the `EditMode` branch picks a list from `paraName` (`wpHeight`, `wpHeading`, `wpDelay`, `wpSpeed` or `wpAuxParameter`). It then repeats the same shape five times: if the list is not null, loop over its indices and `set(i, (int) paramValue)`. The only things that differ are the list and the `Param.*.Idx` it matches. The copies already differ in spacing and brace style, which is how such blocks start to diverge. A future fix to one loop, such as handling a different list type, would have to be made five times.

I want a small private static helper that takes a `List<Integer>` and an int and, if the list is not null, sets every entry to that value. Each branch of the `EditMode` chain then shrinks to one call. I also compute `(int) paramValue` once before the chain, so the cast is written in one place. That is the same truncation the five copies apply today. I keep the `if / else if` chain on `paraName` rather than mapping the index to a list through a lookup method. The non-`EditMode` branch maps `Height2` and `Height3` onto `wpHeight` with fixed indices, and `updateParameterBarValue` reassigns the list fields. A lookup would have to encode those special cases too, which is a bigger change than this duplication deserves. I also avoid `Collections.fill`. An explicit loop keeps the exact `set(i, …)` calls the current code makes and needs no new import.

Behaviour must stay identical. A null list is still skipped silently, and the helper returns early for it. An empty list is still left as it is, because the loop runs zero times. Parameters with no branch here, including `Height2` and `Height3`, still leave every list untouched in `EditMode`, as the existing comment says. If Ground hands back a list whose `set` throws, it still throws at the same point. The else branch with its per-`tag` updates is not touched. Callers such as MainActivity, which set `EditMode = false` on waypoint bars and call `updateParameterBarValue`, see no difference.

For example, take a Height row in `EditMode` with `wpHeight` holding [30, 40, 50] and a progress that converts to 55.7. Under the current loops the list becomes [55, 55, 55]. Under the helper, `intValue` is 55 and the list also becomes [55, 55, 55]. With `wpSpeed` null and a Speed row at 12.0, nothing happens either way and no exception is raised.

A test should pin down three things for each of the five parameters in `EditMode`. Every entry must equal the truncated converted value. A null list must not throw. A Heading change must not alter `wpHeight`, so the helper is never pointed at the wrong list. The helper is the only new piece placed beside `setRadioError`, and no existing comment becomes false.

@@ -140,6 +140,16 @@
         } else {
             value.setError(null);
             value.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Overwrites every entry of a waypoint list with the same value; a null list is left alone.
+     */
+    private static void fillWaypointList(List<Integer> list, int newValue) {
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            list.set(i, newValue);
         }
     }
 
@@ -205,36 +215,17 @@
                 // parameter. Height2 and Height3 have no branch here, so EditMode leaves their
                 // lists untouched.
                 if (EditMode) {
+                    int intValue = (int) paramValue;
                     if (paraName == Param.Height.Idx) {
-                        if (wpHeight != null) {
-                            for (int i = 0; i < wpHeight.size(); i++) {
-                                wpHeight.set(i, (int) paramValue);
-                            }
-                        }
+                        fillWaypointList(wpHeight, intValue);
                     } else if (paraName == Param.Heading.Idx) {
-                        if (wpHeading != null) {
-                            for (int i = 0; i < wpHeading.size(); i++) {
-                                wpHeading.set(i, (int) paramValue);
-                            }
-                        }
-                    }else if (paraName == Param.Delay.Idx){
-                        if(wpDelay != null){
-                            for(int i = 0; i < wpDelay.size(); i++){
-                                wpDelay.set(i, (int)paramValue);
-                            }
-                        }
-                    }else if (paraName == Param.Speed.Idx){
-                        if(wpSpeed != null){
-                            for(int i = 0; i < wpSpeed.size(); i++){
-                                wpSpeed.set(i, (int)paramValue);
-                            }
-                        }
-                    }else if (paraName == Param.Aux_Parameter.Idx){
-                        if(wpAuxParameter != null){
-                            for(int i = 0; i < wpAuxParameter.size(); i++){
-                                wpAuxParameter.set(i, (int)paramValue);
-                            }
-                        }
+                        fillWaypointList(wpHeading, intValue);
+                    } else if (paraName == Param.Delay.Idx) {
+                        fillWaypointList(wpDelay, intValue);
+                    } else if (paraName == Param.Speed.Idx) {
+                        fillWaypointList(wpSpeed, intValue);
+                    } else if (paraName == Param.Aux_Parameter.Idx) {
+                        fillWaypointList(wpAuxParameter, intValue);
                     }
                 } else {
                     // Outside EditMode only the selected waypoint changes, and only when the list
